Both transform methods in the work-likes mapper wrap their real work in a positive null test, so the field copying and the loop sit deeper than they need to. The single-record method starts from a null result and fills it in later. The list method declares its element variable outside the loop and also tests for an empty list, which the loop already covers. Please simplify both so the missing-input case is settled first and the mapping reads straight through. Results must stay exactly as they are, including for null lists, empty lists, null elements and null records.

The mapper has two overloads of transform, and both have the same awkward shape. Each sets up a result, opens an if block for the case where the input is present, does everything inside that block, and returns the result at the bottom. The logic is correct, but a reader has to hold the missing-input case in mind until the last line to learn what it produces. I want that answer at the top of each method and the ordinary work at the base indentation.

In the single-record method the cause is the local workLikes, which begins as null and is reassigned once the record is known to exist. That makes one variable stand for two things: the answer for a missing record and the object being filled. All seven plain setters and the extend-info call sit one level in, only because of that. If a null record returns null immediately, workLikes can be created once, at its declaration, and never holds null.

The list method has two further leftovers. The element variable is declared before the null test although it only has meaning within one pass of the loop, so its scope is wider than its use. The condition also asks whether the list is empty, but a for-each over an empty list runs zero times and leaves workLikesList empty anyway. That second test protects nothing. The null test does matter, since iterating a null list would throw, so that is the one I keep, turned round into an early return.

For a null list I return workLikesList, the fresh ArrayList already created at the top of the method, and not Collections.emptyList(). The shared empty list is immutable, and a caller that appends to what it gets back would then fail where it works today. Creating the list first and returning that same variable from both exits keeps the result mutable and new each time. WorkLikesDataRepository holds this mapper as a field, and it should not have to notice anything.

I also considered a stream with a map and a non-null filter for the list method. It would be compact, but it changes the idiom of the class and might raise a question about language level or platform support, for no gain in a loop this short. Another thought was to test each element for null inside the loop before mapping it. That would state the null rule twice, because the single-record method already answers null for a null record. Keeping the check on the mapped result leaves that rule in one place.

Take a list holding record A, then null, then record B. Under the present lines the condition is true, A is mapped and added, the null element maps to null and is skipped, B is mapped and added, and the result has two entries in that order. Under the new lines the guard is passed and the loop does the same, so the result is again two entries, A before B. For an empty list the present code skips the block, while the new code enters a loop that makes no passes; both return a new list of size 0. A null list gives size 0 either way.

The extend-info step needs a little care. Today the nested value goes to workExtendInfoEntityDataMapper without a check, and the comment above that call says the other mapper decides what a missing one becomes. I keep the call, the comment and their position after the other setters, and only their indentation moves. Adding a guard there would alter who owns that decision. Both method signatures and the injected field are untouched, so nothing in the wiring has to follow.

A test should pin down the edges more than the copying: a null list and an empty list each give a non-null, empty list that accepts an add; a list with a null in the middle gives the remaining items in order; a null record gives null. One case with a populated record should compare all seven plain values and confirm that the nested record, null included, still reaches the extend-info mapper. These should all hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -32,13 +32,14 @@
     public List<WorkLikes> transform(List<WorkLikesEntity> workLikesEntities) {
         List<WorkLikes> workLikesList = new ArrayList<>();
 
-        WorkLikes workLikes;
-        if (workLikesEntities != null && !workLikesEntities.isEmpty()) {
-            for (WorkLikesEntity workLikesEntity : workLikesEntities) {
-                workLikes = this.transform(workLikesEntity);
-                if (workLikes != null) {
-                    workLikesList.add(workLikes);
-                }
+        if (workLikesEntities == null) {
+            return workLikesList;
+        }
+
+        for (WorkLikesEntity workLikesEntity : workLikesEntities) {
+            WorkLikes workLikes = this.transform(workLikesEntity);
+            if (workLikes != null) {
+                workLikesList.add(workLikes);
             }
         }
 
@@ -46,24 +47,22 @@
     }
 
     public WorkLikes transform(WorkLikesEntity workLikesEntity) {
-        WorkLikes workLikes = null;
+        if (workLikesEntity == null) {
+            return null;
+        }
 
-        if (workLikesEntity != null) {
-            workLikes = new WorkLikes();
-            workLikes.setRecordId(workLikesEntity.getRecordId());
-            workLikes.setRecordName(workLikesEntity.getRecordName());
-            workLikes.setImage(workLikesEntity.getImage());
-            workLikes.setShareUrl(workLikesEntity.getShareUrl());
-            workLikes.setPublishTime(workLikesEntity.getPublishTime());
-            workLikes.setIsHorizontal(workLikesEntity.getIsHorizontal());
-            workLikes.setLikedTime(workLikesEntity.getLikedTime());
+        WorkLikes workLikes = new WorkLikes();
+        workLikes.setRecordId(workLikesEntity.getRecordId());
+        workLikes.setRecordName(workLikesEntity.getRecordName());
+        workLikes.setImage(workLikesEntity.getImage());
+        workLikes.setShareUrl(workLikesEntity.getShareUrl());
+        workLikes.setPublishTime(workLikesEntity.getPublishTime());
+        workLikes.setIsHorizontal(workLikesEntity.getIsHorizontal());
+        workLikes.setLikedTime(workLikesEntity.getLikedTime());
 
-            // The nested record is passed on as is, null included, so what a missing extend info
-            // becomes is decided by that mapper.
-            workLikes.setExtendInfo(workExtendInfoEntityDataMapper.transform(workLikesEntity.getExtendInfo()));
-
-
-        }
+        // The nested record is passed on as is, null included, so what a missing extend info
+        // becomes is decided by that mapper.
+        workLikes.setExtendInfo(workExtendInfoEntityDataMapper.transform(workLikesEntity.getExtendInfo()));
 
         return workLikes;
     }
